In a shopping-cart group, the coupon text and the full-reduction hint always count every item, even though each item carries its own checked state. If a shopper unticks goods, the text still reports coupons used and savings for goods that will not be ordered. Let a caller ask for both texts to cover only the checked goods. When nothing is checked, that coupon text should report zero coupons used and that hint should be empty. Callers that do not ask for this must get exactly the texts they get today.

Both group texts are built from totals over the whole group. In getCouponsInfo, orderCouponCount adds up it.qty for every element of l, and the returned string presents that number as the coupons currently used. In getFullReductionHint, orderReductionCount adds up the same quantities, and orderTotalReductionPrice adds up each item's saving. None of these loops looks at whether an item is checked.

The items do carry that information. getGoodsCheckedAll reads it.isChecked on each element, and the cart view model uses the result to set the group's own flag. So the class already knows which goods are selected, but the two texts ignore it. The wording about coupons currently used only makes sense for goods the shopper intends to order, so the total over everything is misleading once something is unticked.

Take a group with two items, quantity 2 checked and quantity 3 unchecked, each with an activity price of 100 and a selling price of 90. Today the used count is 5 and the saving is 10 × 2 plus 10 × 3, which is 50. With only the checked goods counted, the used count is 2 and the saving is 20. The quantity passed to getFullInfo also drops from 5 to 2, so the hint can refer to a different reduction level, which is the right answer for that selection.

I add a checkedOnly parameter to both methods, with false as its default. The title binder calls getCouponsInfo() and getFullReductionHint() with no arguments, and those calls still compile and still count every item. Changing the totals outright would be simpler, but it would alter what that screen shows without its author choosing so. The screen may also need to rebind the title when a tick changes, which probably has to be checked before it switches over.

I also mark the two methods with @JvmOverloads. A Kotlin default argument on its own does not leave a no-argument method in the bytecode, so any Java code calling these methods would stop compiling. The annotation keeps the no-argument form available at almost no cost.

The choice of goods belongs in one place. A private getCountedGoods returns either the full list or the filtered one, and both texts call it, so they cannot disagree about what counts. The alternative is an if inside each of the three loops, which repeats the same condition and makes it easy to miss one. A mismatch there would be awkward, because the hint would combine a quantity for one set of goods with a saving for another.

With the selection separated, the two quantity loops become identical, so I fold them into sumQty. The saving loop moves into sumReduction with its arithmetic untouched: activity price minus selling price, times quantity, and 0.0 for an item without activity detail. When checkedOnly is false, getCountedGoods returns the same list in the same order, so the sums come out the same, including the floating-point one.

The empty selection is a new case. For the coupon text, zero is a meaningful result: the available number still matters to the shopper, and a used count of 0 is true. I therefore let sumQty return 0 and keep the sentence. The available number does not depend on the ticks, since it is worked out before the goods are counted.

For the reduction hint I return an empty string when the counted goods are empty. Otherwise getFullInfo would be called with 0, a quantity that a cart group probably never produces today, and I would be relying on how it treats that value. An empty string is also what the method already returns for an empty group or a missing activity. The new check cannot affect default callers, because the empty-list return at the top of the method has already run by then and the full list is not empty.

The activity itself still comes from l[0], the first item of the whole group, even if that item is unchecked. The group shares one activity and the first item stands for it, so its tick should not decide which rules apply. Taking the first checked item instead would make the hint depend on selection in a way that has nothing to do with quantity or price. For the same reason, the early returns on an empty group and on a missing activity stay ahead of the selection.

Some comments have to follow the change. The file header says that quantities are summed across every item, which no longer holds in every case, so it now describes both ways of counting. The comment beside the coupon count gets an example for each. The explanation of the saving moves with the arithmetic into sumReduction, and both public methods gain a short description of what checkedOnly does and what an empty selection yields.

Tests should pin the default first: for the two-item group above, calling without arguments must report 5 coupons used and put a saving of 50 into the hint, whatever is ticked. With checkedOnly set to true, the same group must give 2 and 20. A group where only the second item is checked should show that the activity still comes from the first item. With nothing checked, the coupon text must end in a used count of 0 and the hint must be empty. With everything checked, both modes must return the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping-cart group of goods sharing an order type and an optional activity, and
  * derives display text from it. Most methods take the first item's activity detail as standing for
- * the whole group and sum quantities across every item. The countdown, coupon and reduction texts
- * are built from these.
+ * the whole group. The countdown text needs only that detail. The coupon and reduction texts also
+ * sum quantities, across every item by default or across the checked items alone when the caller
+ * asks for that.
  */
 package com.talveren.distribution.bean
 
@@ -54,6 +55,26 @@
     fun getGoodsCheckedAll(): Boolean {
         // Returns true for an empty list, since all holds vacuously.
         return shoppingCartCommodityResponseDTO.all { it.isChecked }
+    }
+
+    /**
+     * Goods that count towards the group texts. With checkedOnly they are the checked items, in
+     * list order, so the result can be empty even when the group is not.
+     */
+    private fun getCountedGoods(checkedOnly: Boolean): List<ShoppingCartGoods> {
+        return if (checkedOnly) {
+            shoppingCartCommodityResponseDTO.filter { it.isChecked }
+        } else {
+            shoppingCartCommodityResponseDTO
+        }
+    }
+
+    private fun sumQty(goods: List<ShoppingCartGoods>): Int {
+        var total = 0
+        goods.forEach {
+            total += it.qty
+        }
+        return total
     }
 
     /**
@@ -112,7 +133,13 @@
         return "" to -1L
     }
 
-    fun getCouponsInfo(): String {
+    /**
+     * Coupon text for the group: how many coupons are available and how many its goods use.
+     * With checkedOnly, unchecked goods are left out of the used count, which is 0 when nothing
+     * is checked. The available count is the same either way.
+     */
+    @JvmOverloads
+    fun getCouponsInfo(checkedOnly: Boolean = false): String {
         val l = shoppingCartCommodityResponseDTO
         if (l.isEmpty()) {
             return ""
@@ -127,33 +154,43 @@
             } else {
                 0
             }
-            var orderCouponCount = 0
-            // The used count is the summed quantity of all goods, so quantities 2 and 3 give 5.
-            l.forEach {
-                orderCouponCount += it.qty
-            }
+            // The used count is the summed quantity of the counted goods, so quantities 2 and 3
+            // give 5, or 2 when checkedOnly is set and only the first item is checked.
+            val orderCouponCount = sumQty(getCountedGoods(checkedOnly))
             return "已有${couponNum}张可用优惠券，当前已用${orderCouponCount}张"
         }
     }
 
-    fun getFullReductionHint(): String {
+    private fun sumReduction(goods: List<ShoppingCartGoods>): Double {
+        var total = 0.0
+        goods.forEach {
+            // Each item's saving is the activity price minus the item's selling price, times
+            // quantity: (100 − 90) × 2 = 20. Items without activity detail add 0.
+            total += it.activityGoodDetailRepDTO?.let { dto ->
+                (dto.sellingPrice - it.sellingPrice) * it.qty
+            } ?: 0.0
+        }
+        return total
+    }
+
+    /**
+     * Full-reduction text for the group, empty when there are no items or no activity detail.
+     * With checkedOnly, quantity and saving cover the checked goods alone, and the text is also
+     * empty when nothing is checked. The activity is always the first item's, checked or not.
+     */
+    @JvmOverloads
+    fun getFullReductionHint(checkedOnly: Boolean = false): String {
         val l = shoppingCartCommodityResponseDTO
         if (l.isEmpty()) {
             return ""
         }
         val activity = l[0].activityGoodDetailRepDTO ?: return ""
-        var orderReductionCount = 0
-        l.forEach {
-            orderReductionCount += it.qty
+        val goods = getCountedGoods(checkedOnly)
+        if (goods.isEmpty()) {
+            return ""
         }
-        var orderTotalReductionPrice = 0.0
-        l.forEach {
-            // Each item's saving is the activity price minus the item's selling price, times
-            // quantity: (100 − 90) × 2 = 20. Items without activity detail add 0.
-            orderTotalReductionPrice += it.activityGoodDetailRepDTO?.let { dto ->
-                (dto.sellingPrice - it.sellingPrice) * it.qty
-            } ?: 0.0
-        }
+        val orderReductionCount = sumQty(goods)
+        val orderTotalReductionPrice = sumReduction(goods)
         // Only the first value of the pair is used, and its placeholder is replaced by the
         // formatted total.
         val hint = activity.getFullInfo(orderReductionCount).first
